The card list always shows cards in the order it receives them, so greyed-out cards that cannot be used may sit above the ones that can, and the user has to hunt for a usable card. Screens should be able to ask for unsupported cards to come after all the others, with each group keeping its existing order and the view refreshing when the choice changes. It must be off by default. Since rows may then differ from list positions, asking the adapter for a row's item should return the card shown there instead of always null, and null only where no such row exists.

The row order today is simply the list order. Every read in getView goes through cardList.get(position), so whatever sits at index 0 of the list is drawn in row 0. A card whose support status is "02" gets the disabled background, the visible right icon and the grey text colours, but it keeps its place. If the source happens to put such cards first, the top of the list is made of rows the user cannot pay with.

The adapter already knows which cards those are. The condition that picks between the normal and the grey look asks whether the status is empty or anything other than "02". That is exactly the distinction the ordering needs, so I want one definition of it that both the look and the order use. If the two were written separately they could drift apart, and a card could be grey yet sorted among the usable ones.

The obvious alternative is to let the owner sort its own list before handing it over. That would work without touching this class, but it pushes the meaning of "02" into each screen and makes the screen reorder data it may use for other purposes. Sorting cardList inside the adapter is worse, because the constructor receives that list from outside and a display class should not shuffle somebody else's data behind their back.

So the order becomes a view-level option. I add a boolean field, unsupportedLast, which starts false, and a setter, setUnsupportedLast, which stores the value and calls notifyDataSetChanged when it really changes. FKChooseFukaListActivity builds the adapter with its context, list and type, and that constructor call keeps compiling and produces the same rows as today, because nothing is reordered until someone asks for it.

The translation from row to card lives in one private method, cardAt. With the option off it returns cardList.get(position), the same expression used now. With it on, it walks the list once counting only supported cards, and if the wanted row lies beyond them it walks again counting only unsupported ones. The counter carries over between the two walks, so after the first it already holds the offset into the unsupported group. Both walks go front to back, which keeps the relative order inside each group.

I considered keeping a second, reordered list and rebuilding it on every notification. Lookups would be cheaper, but there would then be two lists that can disagree: an owner that fills its list and attaches the adapter without notifying it would see stale rows only when the option is on. Computing from the live list avoids that class of mistake. The cost is at most two passes over the cards for each row bound, and a user's wallet probably holds few enough cards for that not to matter.

The second half of the need is getItem. It returns null for every position at present, which is survivable only while a caller can take the row number and index its own list with it. Once rows are reordered, that habit picks the wrong card, and on a payment screen that is a serious mix-up. So getItem has to return the card the row actually shows, and it does so through the same cardAt that getView uses, which means the two cannot disagree.

Returning a card rather than null is a change callers can notice even with the option off, and the task asks for it. I keep null as the answer when the list itself is null or the position is negative or not below the list's size, so a call that is harmless today does not start throwing. Whether the choosing screen indexes its own list in a click handler still has to be checked before it turns the option on; the setter's comment says to go through getItem in that case.

Take a list of three cards, A with status "02", B with a null status and C with status "01". Under the present lines the rows are A, B, C, with A grey at the top, and getItem(0) gives null. With the new lines and the option off, the rows are still A, B, C, and getItem(0) gives A. With the option on, the first walk passes over A, so row 0 is B and row 1 is C; for row 2 the counter reaches 0 after B and C, and the second walk returns A. getItem(0) then gives B, and getItem(3) gives null in both modes.

The supported test itself can be shorter than it is now without changing its answer. A null or empty status is never equal to "02", so the separate emptiness check adds nothing to the negated comparison. A null status gives true before and after, an empty one gives true, "01" gives true, and only "02" gives false. The existing comment above the branch describes the same rule and stays correct.

In getView I fetch the card once, just before the card number is handled, and use that local for the number, the status, the prompt, the bank name, the VIP remark and the balance. This is more than tidiness: if a single read kept using cardList.get(position) while the others went through the new order, a row would show one card's balance beside another card's number. The formatting stays as it is, so a balance of "12345" is still divided by 100.00 before it is handed to MoneyUtils.

Some existing behaviour I deliberately leave alone. The bank name and the balance are written only when the card has them, so a recycled row can keep the previous card's text when the new one lacks a value. Flipping the option while the list is on screen rebinds rows to different cards and could make that easier to see, but it already follows from the present conditions whenever a row is reused, and it deserves its own decision about what an empty field should show.

The edge cases of the ordering come out without special code. If every card is supported, the first walk finds every row and the order equals the list's. If none is, the first walk counts nothing and the second returns the cards in list order. A position outside the list makes cardAt throw IndexOutOfBoundsException in the reordered mode, matching what ArrayList.get does in the plain one, while getItem filters such positions out beforehand.

A test should pin the three-card example in both modes through getItem, including the order of two unsupported cards relative to each other and the null results for -1 and for a position equal to the size. It should also check that the passed list keeps its own order after the option is turned on, that setting the option to its current value sends no notification while a real change sends one, and that getView for a reordered row shows the number and balance of the same card that getItem returns.

@@ -34,6 +34,11 @@
      * Only 0 selects the first style in getView; any other value gets the second style.
      */
     private int cardType;   //0 是福卡 1 是电子卡
+    /**
+     * When true, cards with support status "02" are shown after all the others. Off by default,
+     * so the rows follow the order of the list.
+     */
+    private boolean unsupportedLast;
     private DecimalFormat formatter;
     double balance;
 
@@ -55,7 +60,61 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The card shown in that row, which is not always the one at the same index of the list;
+        // null when there is no such row.
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        return cardAt(position);
+    }
+
+    /**
+     * Chooses whether unsupported cards are moved below the supported ones. Each group keeps the
+     * order it has in the list, and the list itself is not changed. While this is on, a row
+     * position may differ from the index in the list, so use getItem to find the card of a row.
+     */
+    public void setUnsupportedLast(boolean unsupportedLast) {
+        if (this.unsupportedLast == unsupportedLast) {
+            return;
+        }
+        this.unsupportedLast = unsupportedLast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the status "02" means unsupported; a null or empty status counts as supported.
+     */
+    private boolean isSupported(FuKa card) {
+        return !"02".equals(card.getSuportStatus());
+    }
+
+    /**
+     * Finds the card for a row, reading the list afresh so that changes made by its owner are
+     * always followed.
+     */
+    private FuKa cardAt(int position) {
+        if (!unsupportedLast) {
+            return cardList.get(position);
+        }
+        // Counts down over the supported cards first, then carries on over the unsupported ones.
+        int remaining = position;
+        for (FuKa card : cardList) {
+            if (isSupported(card)) {
+                if (remaining == 0) {
+                    return card;
+                }
+                remaining--;
+            }
+        }
+        for (FuKa card : cardList) {
+            if (!isSupported(card)) {
+                if (remaining == 0) {
+                    return card;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + cardList.size());
     }
 
     @Override
@@ -86,8 +145,9 @@
 
         // The number must have at least four characters or substring throws; for example
         // "6222021234" is shown as "**** 1234".
-        if (cardList.get(position).getCardNo() != null) {
-            String cardNumSecret = cardList.get(position).getCardNo();
+        FuKa card = cardAt(position);
+        if (card.getCardNo() != null) {
+            String cardNumSecret = card.getCardNo();
             String   endCardNum=cardNumSecret.substring(cardNumSecret.length()-4,cardNumSecret.length());
             holder.cardNumText.setText("**** " + endCardNum);
         }
@@ -99,8 +159,7 @@
         // The prompt text is cleared first because rows are recycled and only the greyed branch
         // writes it again. A null or empty status counts as supported, as does any value other
         // than "02".
-        if(TextUtils.isEmpty(cardList.get(position).getSuportStatus())||(!"02".equals(cardList.get(position).getSuportStatus()))
-                ){
+        if (isSupported(card)){
             // Each branch sets every text color, the background and the icon, so a recycled row
             // that was greyed out returns fully to the normal style.
             if (cardType==0){//0 是福卡 1 是电子卡
@@ -125,8 +184,8 @@
             holder.rightIcon.setVisibility(View.VISIBLE);
             holder.cardLayout.setBackgroundResource(R.drawable.drawable_enable_card_circle);
             holder.cardIcon.setBackgroundResource(R.drawable.enable_xicon);
-            if(!TextUtils.isEmpty(cardList.get(position).getPromptMsg())){
-                holder.supportText.setText(cardList.get(position).getPromptMsg());
+            if(!TextUtils.isEmpty(card.getPromptMsg())){
+                holder.supportText.setText(card.getPromptMsg());
             }
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_a6a6a6));
             holder.balanceText.setTextColor(context.getResources().getColor(R.color.color_a6a6a6));
@@ -135,14 +194,14 @@
 
         }
 
-        if (!TextUtils.isEmpty(cardList.get(position).getBankName())) {
-            holder.bankNameText.setText(cardList.get(position).getBankName());
+        if (!TextUtils.isEmpty(card.getBankName())) {
+            holder.bankNameText.setText(card.getBankName());
         }
 
         // Only the remark "0" gives the VIP label; a null, empty or any other value gives the
         // plain label.
-        if (!TextUtils.isEmpty(cardList.get(position).getFukaVipRemark())){  // 0 是VIP福卡
-            if ("0".equals(cardList.get(position).getFukaVipRemark())){
+        if (!TextUtils.isEmpty(card.getFukaVipRemark())){  // 0 是VIP福卡
+            if ("0".equals(card.getFukaVipRemark())){
                 holder.nameText.setText("福卡VIP");
             }else {
                 holder.nameText.setText("福卡");
@@ -153,9 +212,9 @@
 
         // The balance string is read as an amount in cents, so "12345" becomes 123.45 before
         // formatting; a string that is not a number makes parseDouble throw NumberFormatException.
-        if (cardList.get(position).getBalance() != null) {
-            balance = Double.parseDouble(cardList.get(position).getBalance()) / 100.00;
-            holder.balanceText.setText("余额：¥ " + MoneyUtils.formatMoney((Double.parseDouble(cardList.get(position).getBalance())/100.00)));
+        if (card.getBalance() != null) {
+            balance = Double.parseDouble(card.getBalance()) / 100.00;
+            holder.balanceText.setText("余额：¥ " + MoneyUtils.formatMoney((Double.parseDouble(card.getBalance())/100.00)));
         }
         return convertView;
     }
